The live flight update sheet shows a card for every message of a flight. A flight with many updates therefore becomes a long list, and the notification prompt sits below all of it. Show only the three newest messages at first. When there are more, let the user reveal the rest and hide them again. Flights with three or fewer messages should look as they do now.

The body sorts `responseItem?.messages` by `lastUpdated`, newest first, and calls `DiversionInfoCard` for every element. Nothing limits that loop, so the height of the section grows with the number of messages. The notification prompt comes directly after the loop, so each additional message pushes it further down. The newest message matters most to a traveller, and the sort already puts it first, so the older cards are the ones that can wait for a tap.

I keep the sort as it is and store its result in a list, with `orEmpty()` covering a null `responseItem` or a null message list. A boolean state decides whether the loop runs over the whole list or over its first three elements. Taking the elements after sorting is essential, because taking them before would keep whichever three the response lists first. A nested scrolling list of fixed height would also limit the space, but this content is already inside a scrolling column, and a second vertical scroll there would be awkward to use. A toggle below the cards is simpler and leaves the cards unchanged.

With five messages, the present loop emits five cards. The new code emits the three newest, followed by a line reading "Show all 5 updates". A tap on it shows all five cards and changes the line to "Show fewer updates", and a second tap returns to three. With exactly three messages the condition `sortedMessages.size > collapsedMessageCount` is false, so there are three cards and no toggle, as today. With a null list there are no cards and no toggle. With four messages one card is hidden, which is a small gain, but a plain limit is easier to predict than a special case for one extra card.

The state uses `rememberSaveable` without a key, so an expanded list stays expanded when a refresh delivers a new `responseItem`, and it also survives a configuration change. Keying the state on the response would collapse the list while someone is reading it. If a refresh brings the list down to three or fewer, the toggle disappears and every card is visible whatever the state holds. The toggle labels are literals in the code and carry the `[HARDCODED]` mark, because string resources for them would have to be added separately. The count label above the cards probably reports the full number of messages, which is still the right figure, but that should be checked.

The file header promises one card per message, so its wording has to change as well. A UI test should use five messages in mixed order and check that the three latest appear first, that a tap reveals the other two in descending order, and that a second tap hides them. It should also check that three messages, and a null list, produce no toggle, and that `onDiversionAction` still works from a card that was revealed.

@@ -2,7 +2,8 @@
  * Renders the body of a live flight update bottom sheet as one column with three parts: a
  * close-icon header, a weighted scrollable middle, and a fixed footer. The middle shows, in order,
  * a status icon, a status title, an optional status message, a refresh timer, an optional error
- * block, flight card details, a message count label, one card per message, and an optional
+ * block, flight card details, a message count label, the message cards (the three newest, with a
+ * toggle for the older ones when there are more), and an optional
  * notification prompt. The status string of responseItem picks the icon, title and message from
  * the labels and URLs in dataModel. The callbacks are not called here except by the close icon;
  * the rest are handed down to child composables.
@@ -29,6 +30,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -301,13 +306,40 @@
                 Spacer(modifier = Modifier.padding(bottom = 12.dp))
 
 
-                // One DiversionInfoCard is emitted per message, newest first. A null list, or a null
-                // responseItem, emits no cards.
-                responseItem?.messages?.sortedByDescending { DateUtils.parseToDate(it.lastUpdated) }?.forEach { message ->
+                // Messages are shown newest first, and only the first three until the user expands
+                // the list. A null list, or a null responseItem, emits no cards.
+                val collapsedMessageCount = 3
+                var showAllMessages by rememberSaveable { mutableStateOf(false) }
+                val sortedMessages = responseItem?.messages
+                    ?.sortedByDescending { DateUtils.parseToDate(it.lastUpdated) }
+                    .orEmpty()
+                val visibleMessages =
+                    if (showAllMessages) sortedMessages
+                    else sortedMessages.take(collapsedMessageCount)
+                visibleMessages.forEach { message ->
                     DiversionInfoCard(
                         dataModel,
                         message,
                         onDiversionAction
+                    )
+                }
+
+                // The toggle appears only when the collapsed list would leave messages out.
+                if (sortedMessages.size > collapsedMessageCount) {
+                    Text(
+                        text = if (showAllMessages) "Show fewer updates"  // [HARDCODED]
+                        else "Show all ${sortedMessages.size} updates",  // [HARDCODED]
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { showAllMessages = !showAllMessages }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        style = TextStyle(
+                            color = colorResource(id = R.color.text_color),
+                            fontSize = ComposeDimen.sp_16,
+                            fontWeight = FontWeight(600),
+                            fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular)),
+                            textAlign = TextAlign.Center
+                        )
                     )
                 }
 
